Deleting an uploaded attachment does not last. The item leaves the list, but its URI stays in the saved state under "uploaded_uris", so the attachment returns when the view model is recreated. Picking the same files again straight after a delete has no effect either, because the saved list has not changed.

A deleted attachment should stay gone until its URI is supplied again, and the saved list should no longer contain it. Deleting an unknown id must leave the saved list alone. A URI listed twice in one batch should produce one attachment, so that deleting it removes it completely.

The list on the screen has two sources of truth, and `delete` maintains only one of them. The coroutine in `init` collects the "uploaded_uris" key from `savedStateHandle` and builds items from it, while `delete` updates `_attachmentsState` and stops there. The constructor takes `savedStateHandle` as a plain parameter, so `delete` could not reach the saved list even if it tried.

The comment above the collection describes how the problem shows itself. `getStateFlow` emits the saved value first, so a recreated view model sees the same list again. That is the wanted result for attachments the user kept, but it also applies to those the user deleted, because nothing ever takes their URIs out of the saved list.

Take a saved list of [a, b], and let the user delete the item for b. Under the present code the state holds only a, while the saved list is still [a, b]. When the view model is recreated from that saved state, the collector receives [a, b] and b is back. With the new code the saved list becomes [a] right after the delete, so the recreated view model builds a single item.

The same stale value causes a second fault in the opposite direction. If the user deletes b and then picks it again, so that [a, b] is set once more, the new value equals the one already saved. A `StateFlow` does not emit a value equal to its current one, so the collector never runs and b stays missing. Once the delete has reduced the saved list to [a], setting [a, b] is a real change and b is added again, which is correct because the user asked for it.

I considered keeping a set of deleted URIs and having the collector skip them. That set would have to be saved too, or it would be lost on recreation, and it would need a rule for when a URI may return. Correcting the saved list needs neither, because absence from the list already means that the item was not supplied. It also keeps the key and its element type as they are, so state saved earlier is still read in the same way.

For the saved list I keep the URIs that still belong to a remaining item, instead of taking out only the URI of the deleted one. The difference matters because `attachmentsState` is writable and the screen sets lists through it. Suppose the saved list is [a, b], the screen has set a list with only b, and b is then deleted. Taking out b alone would save [a], the collector would receive it, and a would appear as a side effect of deleting something else. Keeping only what remains saves an empty list, and the `uriList.isNotEmpty()` check ignores it.

Writing to the key from inside the view model does make the collector run again, so I checked that this cannot loop. Every URI in the shorter list belongs to an item that is still shown, so the merge has nothing to append, and the collector itself never writes to the key. The cost is one more type lookup for each URI that is left. The comment beside the collection should say that the shorter list arrives there too.

`delete` needs to know whether it removed anything. `getAndUpdate` applies the lambda with the same atomic retry as `update` and also returns the state it replaced, so I can compare the items before and after from one consistent snapshot. Reading the flow separately before the update could describe a different state if the screen sets a list in between. When the id is unknown, the two sizes are equal and the saved list is not touched. With `ZeroState` both lists are empty, and the result is the same.

Duplicates inside one batch need attention as well. `uriList.map` creates one item per entry, so [a, a] gives two items for the same URI. If those items carry different ids, as they probably do, deleting one leaves the other, and the saved list, which knows only URIs, cannot record which copy went. Mapping over `uriList.distinct()` gives one item for [a, a]. Deleting it then drops both entries from the saved list, because neither URI belongs to a remaining item any more.

The write stays inside `viewModelScope.launch`, which runs on the main thread, where `SavedStateHandle` expects to be written. `filter` returns an `ArrayList`, a type the handle accepts, also when it is empty. If the key holds nothing at all, the helper returns early. It also skips the write when every saved URI is kept, which happens when the deleted item came from the screen and was never in the saved list.

Callers need no change. The picker action and the screen both call `delete` with an id, and its signature stays the same, as do the constructor's parameter types that the default factory relies on. What changes for anyone who observes the key is that its list now gets shorter after a delete. I move the key into a private constant, because it is now used for reading and writing in two functions and a mismatch would silently bring the fault back.

A test should start with a handle holding [a, b], delete b, and check both the shown items and the saved list. It should then build a second view model from the same handle and expect only a. Further cases are setting [a, b] again after the delete and expecting b to return, deleting an unknown id and expecting [a, b] to remain saved, deleting the last item and expecting an empty saved list, and starting from [a, a] and expecting one item. The case where the screen has replaced the list before the delete deserves its own test, since it is the reason for keeping only the remaining URIs.

@@ -2,8 +2,10 @@
  * Holds the attachment list shown by the screen, building items from URIs that arrive in the saved
  * state under "uploaded_uris" and removing items by id on request. A coroutine started in init
  * collects that key, turns each URI into an item typed through the content resolver, and merges
- * the items into the current state. delete filters the same state flow, which is read through
- * attachments and also exposed writable through attachmentsState. ZeroState stands for no items.
+ * the items into the current state. delete filters the same state flow and also drops the URIs that
+ * are no longer shown from the saved list, so that a deleted item does not come back. The flow is
+ * read through attachments and also exposed writable through attachmentsState. ZeroState stands for
+ * no items.
  */
 package com.telvono.network.hire.compose
 
@@ -15,12 +17,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 class UploadedAttachmentsViewModel(
     application: Application,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(application) {
 
     private val _attachmentsState =
@@ -34,17 +36,20 @@
     init {
         // Listen for URIs from SavedStateHandle
         viewModelScope.launch {
-            // getStateFlow emits the saved value first and then each later set, so a recreated
-            // view model sees the same list again, and the merge below keeps it from doubling.
+            // getStateFlow emits the saved value first and then each later set, including the
+            // shorter list that delete saves. A recreated view model sees the same list again
+            // without the deleted URIs, and the merge below keeps it from doubling.
             savedStateHandle
-                .getStateFlow<List<Uri>>("uploaded_uris", emptyList())
+                .getStateFlow<List<Uri>>(KEY_UPLOADED_URIS, emptyList())
                 .collect { uriList ->
                     if (uriList.isNotEmpty()) {
                         val context = getApplication<Application>()
                         val contentResolver = context.contentResolver
 
                         // Map URIs to AttachmentItem objects using ContentResolver for MIME type detection
-                        val newItems = uriList.map { uri ->
+                        // distinct gives one item per URI. The saved list knows only URIs, so it
+                        // could not record which of two copies was deleted.
+                        val newItems = uriList.distinct().map { uri ->
                             val displayName = uri.lastPathSegment ?: "attachment"
                             // When the resolver reports no type, the item falls back to a generic
                             // binary type.
@@ -92,8 +97,9 @@
 
     fun delete(id: String) {
         viewModelScope.launch {
-            // update applies the lambda atomically, re-running it if the state changed in between.
-            _attachmentsState.update { currentState ->
+            // getAndUpdate applies the lambda atomically, re-running it if the state changed in
+            // between, and returns the state that was replaced.
+            val previousState = _attachmentsState.getAndUpdate { currentState ->
                 when (currentState) {
                     is UploadedAttachmentsViewState.Content -> {
                         // This removes every item with that id, and an unknown id leaves the same
@@ -110,6 +116,31 @@
                     UploadedAttachmentsViewState.ZeroState -> currentState
                 }
             }
+
+            val previousItems =
+                (previousState as? UploadedAttachmentsViewState.Content)?.items.orEmpty()
+            val remainingItems = previousItems.filter { it.id != id }
+            // An unknown id removes nothing, and then the saved list stays as it is.
+            if (remainingItems.size < previousItems.size) {
+                retainSavedUris(remainingItems)
+            }
         }
     }
+
+    // Keeps only the saved URIs that still belong to one of the remaining items.
+    private fun retainSavedUris(remainingItems: List<AttachmentItem>) {
+        val savedUris = savedStateHandle.get<List<Uri>>(KEY_UPLOADED_URIS) ?: return
+        val remainingUris = remainingItems.map { it.uri }.toSet()
+        // The collector in init receives this list too. All its URIs are still shown, so the merge
+        // there adds nothing.
+        val retainedUris = savedUris.filter { it in remainingUris }
+        if (retainedUris.size < savedUris.size) {
+            savedStateHandle[KEY_UPLOADED_URIS] = retainedUris
+        }
+    }
+
+    private companion object {
+        // Saved state key of the URI list that the attachments are built from.
+        const val KEY_UPLOADED_URIS = "uploaded_uris"
+    }
 }
